The casino machine test claims that every machine has the same hardness, resistance and tool rule, but only the slot machine is broken by hand or has its resistance checked. Its drop check would also pass for a stack of 11. Every machine should be covered, each dropping exactly one.

Today casinoMachinesTakeHardnessResistanceToolAndTheirLootTable places only casinorocket:slot_machine before the pickaxe is held. It checks that breaking it by hand takes 300 ticks with nothing in the inventory afterwards, and it asks the host for the resistance of that one block. The other six machines in the list are only broken with the pickaxe. So a gacha machine with the wrong hardness, a missing tool requirement or a different blast resistance would pass, as long as it broke in 15 ticks with a pickaxe. The test name and the comment "nothing drops without the right tool" promise more than the assertions check.

The drop check is loose as well. It looks for "1 casinorocket:" + machine + " " anywhere in the inventory output. A line such as "[host] slot 1: 11 casinorocket:gacha_machine ..." contains that text, so a loot table that dropped eleven of a block would pass. The check also never rules out a second stack of the same block in another slot.

I keep the host script as it is and widen the hand phase into a loop over machines. Each machine gets placed, broken by hand and listed with "inv", and the result must be exactly ["[host] break: 300 ticks"]. That proves both the timing and that nothing dropped. Each machine's resistance must then print "[host] resistance: 6.0". The machine name is passed as the assertion message, so a failure names the block. The inventory stays empty through the loop, so the later pickaxe phase starts from the same state as before. For the drops, I anchor the match with the ": 1 " that follows the slot number in the host's listing. I also count the "[host] slot" lines and expect machines.size() + 1L, which is 8 here: the pickaxe in slot 0 plus one slot per machine. I use 1L so the comparison is long against the long from count().

For example, a listing line "[host] slot 3: 11 casinorocket:chip_table ..." passes the current check, because it contains "1 casinorocket:chip_table ". The anchored ": 1 casinorocket:chip_table " does not match it. An event_gacha_machine with resistance 3.0 passes today but fails the new loop with the message event_gacha_machine.

@@ -139,19 +139,24 @@
                 "event_gacha_machine", "slot_machine", "blackjack_table", "chip_table");
         try (ExampleHost host = ExampleHost.start(run, Set.of())) {
             host.run("join Alice");
-            // Hardness 3 by hand: 3 * 100 ticks, and nothing drops without the right tool.
-            assertEquals(List.of("[host] break: 300 ticks"), host.run("place casinorocket:slot_machine 0 64 0", "break 0 64 0", "inv"));
-            assertEquals(List.of("[host] resistance: 6.0"), host.run("resistance casinorocket:slot_machine"));
+            for (String machine : machines) {
+                // Hardness 3 by hand: 3 * 100 ticks, and nothing drops without the right tool.
+                assertEquals(List.of("[host] break: 300 ticks"),
+                        host.run("place casinorocket:" + machine + " 0 64 0", "break 0 64 0", "inv"), machine);
+                assertEquals(List.of("[host] resistance: 6.0"), host.run("resistance casinorocket:" + machine), machine);
+            }
             host.run("hold minecraft:iron_pickaxe");
             for (String machine : machines) {
                 // With a pickaxe (speed 6): 3 * 30 / 6 ticks, and the block drops itself.
                 assertEquals(List.of("[host] break: 15 ticks"), host.run("place casinorocket:" + machine + " 0 64 0", "break 0 64 0"));
             }
-            // Each machine broken with the pickaxe dropped one of itself.
+            // Each machine broken with the pickaxe dropped exactly one of itself.
             List<String> inventory = host.run("inv");
             for (String machine : machines) {
-                assertTrue(printed(inventory, "1 casinorocket:" + machine + " "), machine);
-            }
+                assertTrue(printed(inventory, ": 1 casinorocket:" + machine + " "), machine);
+            }
+            // The pickaxe plus one slot per machine, so no machine dropped a second stack.
+            assertEquals(machines.size() + 1L, inventory.stream().filter(line -> line.startsWith("[host] slot")).count());
         }
     }
 
